Weekly training reminders do not stay at the hour the user picked. Each alarm repeats every 7 × 24 hours from an absolute instant. After a daylight saving change the reminder arrives an hour early or late, and after a time zone change it keeps the old zone's clock time. Only boot rebooks the alarms today.

Reminders should fire at the chosen local weekday, hour and minute every week, through clock shifts and time zone changes. An alarm disabled since it was booked should stop after its last delivery. If a computed time has already passed, the reminder should move to the following week instead of firing at once.

Today setAlarm takes the Calendar from Utils.getCalendarByDayOFWeek and hands its millis to setRepeating with an interval of AlarmManager.INTERVAL_DAY multiplied by 7. RTC_WAKEUP alarms are absolute instants. The repeat is therefore a fixed 168 hours, not "the same weekday at the same local time".

Take a Sunday 8:00 reminder booked before clocks spring forward. 168 hours later the wall clock reads 9:00, and the reminder drifts by an hour until the autumn change pulls it back. Now take a user who books 8:00 at UTC+1, which is 07:00 UTC, and then moves to UTC+3. The alarm still fires at 07:00 UTC, which is 10:00 on their clock. Nothing corrects either case until the next reboot, because onReceive only rebooks when the action equals ACTION_BOOT_COMPLETED.

One option keeps setRepeating and adds more rebooking triggers. That fixes the time zone case. It cannot fix daylight saving, because a DST transition broadcasts nothing. The sound fix is to stop using a fixed interval. Each alarm becomes a single shot for its next local occurrence, and when it fires the receiver books the next one. Advancing with Calendar.add on DAY_OF_YEAR by 7 keeps the wall-clock hour across DST. Computing the next occurrence afresh at each firing also picks up whatever zone is current.

setAlarm therefore keeps its signature, so AlarmsActivity and ExportImport can still call it with a training and an Alarm. It still cancels the existing PendingIntent first. It then calls alarmManager.set instead of setRepeating, and the two interval lines go away. The time comes from a new helper, getNextOccurrence. The helper starts from the Utils calendar and adds seven days until the time is strictly after System.currentTimeMillis().

If Utils already returns a future time, the loop does nothing. The loop matters in the firing path. When the receiver runs right at 8:00, Utils may well hand back today's 8:00, which is not after now. Without the loop the alarm would fire again immediately, over and over. With the loop, today 8:00 becomes next week's 8:00.

The same rule changes one visible behaviour, and the task asks for it. A time that Utils returns in the past no longer fires at once, as setRepeating would have done. It goes to the next week. For example, with a Monday 9:00 alarm evaluated Monday at 10:00, if Utils returns today 9:00, the old code fires right away and the new code books the following Monday 9:00.

The firing branch has to know which row to rebook. The data URI already carries both parts, "timer:<training>;<dayOfWeek>", because getPendingIntent builds it that way. The existing code keeps only index 0 of the split. I keep the whole split array and read the weekday from index 1 when it is present. The receiver then opens RecordsDBHelper the same way the boot branch does and calls a new scheduleNextReminder.

scheduleNextReminder walks selectAlarmsByTraning for the training. It reads the enable flag and the weekday and stops at the first enabled row for that weekday. Only then does it read the hour and minute and call setAlarm. This mirrors initAlarms, which also skips the time columns of disabled rows.

A row that was disabled or deleted without cancelAlarm being called books nothing. The reminder then simply stops after this delivery. The notification itself is still posted exactly as before, because I leave the whole notification block untouched. Rebooking reads the hour and minute from the stored row rather than from intent extras. This matters because getPendingIntent passes flag 1 rather than an update flag, so extras could go stale, and the row is the source of truth the settings screens edit.

For time zone changes, I move the boot test into a static isRescheduleAction. It accepts ACTION_BOOT_COMPLETED and ACTION_TIMEZONE_CHANGED. Passing the action string into equals on the constants also removes the separate null check on getAction. I leave out ACTION_TIME_CHANGED. A manual clock adjustment does not move RTC alarms relative to the local clock, so rebooking on it would add work without fixing anything.

The receiver's manifest entry probably still declares only the boot action. It needs a filter for the time zone broadcast, or that branch never runs. That still has to be checked alongside this work.

The mDbHelper field comment currently says the helper is assigned only while handling boot. That becomes false, so I reword it to cover both the reschedule path and the follow-up after a fired reminder. In both paths the helper is still closed before onReceive returns. The file header also describes weekly repeating alarms and needs the same correction.

cancelAlarm and getPendingIntent do not change. The PendingIntent key stays the same URI with request code 0, so cancelling a one-shot alarm works exactly like cancelling the repeating one did. Alarms booked by an older install as repeating are replaced the first time setAlarm or boot touches them, since cancel matches the same intent.

Tests should pin several things. getNextOccurrence should always return a time strictly after now. Across a DST boundary it should keep the local hour: a Sunday 8:00 that lies a week earlier than now should come back as the next Sunday at 8:00, not 9:00. scheduleNextReminder should book nothing for a disabled row or a weekday with no row. A boot or time zone broadcast should book every enabled row once. A timer broadcast should both notify and leave an alarm pending for the same training and weekday.

@@ -1,10 +1,11 @@
 /*
- * Broadcast receiver that both reschedules and fires training reminders. On boot completion it
- * opens the records database, reads each training's alarms and registers every enabled one as a
- * weekly repeating RTC_WAKEUP alarm. On any other broadcast it reads the training index from the
- * intent data and posts a notification that opens MainActivity. Alarms are keyed by a
- * "timer:<training>;<dayOfWeek>" data URI, so setAlarm and cancelAlarm address the same
- * PendingIntent for a given training and weekday.
+ * Broadcast receiver that both reschedules and fires training reminders. On boot completion or a
+ * time zone change it opens the records database, reads each training's alarms and books every
+ * enabled one as a one-shot RTC_WAKEUP alarm for its next weekday, hour and minute. On any other
+ * broadcast it reads the training index from the intent data, posts a notification that opens
+ * MainActivity and books the same alarm for the following week from the stored row. Alarms are
+ * keyed by a "timer:<training>;<dayOfWeek>" data URI, so setAlarm and cancelAlarm address the
+ * same PendingIntent for a given training and weekday.
  */
 package lanveto.just6weeks.lib.logic;
 
@@ -30,8 +31,8 @@
 public class NotificationService extends BroadcastReceiver
 {	
 	/**
-	 * Assigned only while handling boot and closed before onReceive returns; initAlarms needs it
-	 * open.
+	 * Assigned only while onReceive reschedules alarms or books the next reminder after one fired,
+	 * and closed before onReceive returns; initAlarms and scheduleNextReminder need it open.
 	 */
 	private RecordsDBHelper mDbHelper;
 	
@@ -42,9 +43,9 @@
     	// a fresh process.
     	Global.loadData(context);
     	
-    	// Boot broadcasts carry no timer data, so they are handled and returned from before the
-    	// URI parsing below.
-    	if(intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+    	// Boot and time zone broadcasts carry no timer data, so they are handled and returned from
+    	// before the URI parsing below.
+    	if(intent != null && isRescheduleAction(intent.getAction()))
 		{
 			mDbHelper = new RecordsDBHelper(context);
 		    mDbHelper.open();
@@ -58,7 +59,8 @@
 		}
     		
     	// the data is "timer:<training>;<dayOfWeek>"
-    	int i = Integer.parseInt(intent.getData().getSchemeSpecificPart().split(";")[0]); 
+    	String[] timerParts = intent.getData().getSchemeSpecificPart().split(";");
+    	int i = Integer.parseInt(timerParts[0]);
     	
     	// The tap intent carries only the training index. CLEAR_TOP removes activities above an
     	// existing MainActivity in its task, and CANCEL_CURRENT replaces any earlier pending
@@ -105,25 +107,36 @@
     	// The training index is the notification id, so a new reminder for the same training
     	// replaces the previous one.
     	nm.notify(i, n);
-    }
-    
-    /**
-     * Cancels any alarm already set for this training and weekday, then schedules one that repeats
-     * every 7 × INTERVAL_DAY from the calendar time Utils computes.
+    	
+    	// One-shot alarms do not repeat by themselves, so the reminder that just fired books the
+    	// next one for the same weekday, read back from the stored alarm row.
+    	if(timerParts.length > 1)
+    	{
+    		int dayOFWeek = Integer.parseInt(timerParts[1]);
+    		mDbHelper = new RecordsDBHelper(context);
+    		mDbHelper.open();
+    		scheduleNextReminder(context, i, dayOFWeek);
+    		mDbHelper.close();
+    	}
+    }
+    
+    /**
+     * Cancels any alarm already set for this training and weekday, then books a single alarm for
+     * the next time that weekday reaches the alarm's hour and minute. The receiver books the
+     * following week's alarm when this one fires, so the reminder keeps its local time across
+     * daylight saving changes instead of drifting with a fixed 7 × INTERVAL_DAY repeat.
      */
     public static void setAlarm(Context context, int training, Alarm alarm)
     {
-    	Calendar calendar = Utils.getCalendarByDayOFWeek(alarm.getDayOFWeek(), alarm.getHour(), alarm.getMinute());
+    	Calendar calendar = getNextOccurrence(alarm.getDayOFWeek(), alarm.getHour(), alarm.getMinute());
     	
     	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     	
     	PendingIntent pendingIntent = getPendingIntent(context, training, alarm.getDayOFWeek());
     	alarmManager.cancel(pendingIntent);
     	
-    	long interval = AlarmManager.INTERVAL_DAY; // every day
-    	interval *= 7; // every week
-    	
-    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
+    	// A single shot at an absolute instant; the next week is computed afresh when it fires.
+    	alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
     
     public static void cancelAlarm(Context context, int training, int dayOFWeek)
@@ -132,6 +145,34 @@
     	
     	PendingIntent pendingIntent = getPendingIntent(context, training, dayOFWeek);
     	alarmManager.cancel(pendingIntent);
+    }
+    
+    /**
+     * Broadcasts after which every enabled alarm is booked again. Boot clears all alarms, and a
+     * time zone change moves the absolute times already booked away from the hour and minute the
+     * user chose.
+     */
+    private static boolean isRescheduleAction(String action)
+    {
+    	return Intent.ACTION_BOOT_COMPLETED.equals(action)
+    		|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+    
+    /**
+     * Takes the time Utils computes and moves it on by whole weeks until it lies in the future.
+     * Adding days through the calendar keeps the wall-clock hour across daylight saving changes,
+     * and a reminder handled right at its own time books the following week rather than firing
+     * again at once.
+     */
+    private static Calendar getNextOccurrence(int dayOFWeek, int hour, int minute)
+    {
+    	Calendar calendar = Utils.getCalendarByDayOFWeek(dayOFWeek, hour, minute);
+    	long now = System.currentTimeMillis();
+    	while(calendar.getTimeInMillis() <= now)
+    	{
+    		calendar.add(Calendar.DAY_OF_YEAR, 7);
+    	}
+    	return calendar;
     }
     
     private static PendingIntent getPendingIntent(Context context, int training, int dayOFWeek)
@@ -168,4 +209,33 @@
 		} 
 		alarmsCursor.close();
     }
+    
+    /**
+     * Books the next reminder for a training and weekday from the stored alarm row. A row that has
+     * been disabled or removed since the alarm was booked books nothing, so the reminder stops
+     * after this last delivery.
+     */
+    private void scheduleNextReminder(Context context, int training, int dayOFWeek)
+    {
+    	Cursor alarmsCursor = mDbHelper.selectAlarmsByTraning(training);
+		if (alarmsCursor.moveToFirst())
+		{
+			do
+			{
+				Alarm alarm = new Alarm();
+				alarm.setEnableAsInteger(alarmsCursor.getInt(alarmsCursor.getColumnIndex(RecordsDBHelper.ALARM_ENABLE)));
+				alarm.setDayOFWeek(alarmsCursor.getInt(alarmsCursor.getColumnIndex(RecordsDBHelper.ALARM_DAY_OF_WEEK)));
+				if(alarm.isEnable() && alarm.getDayOFWeek() == dayOFWeek)
+				{
+					alarm.setHour(alarmsCursor.getInt(alarmsCursor.getColumnIndex(RecordsDBHelper.ALARM_HOUR)));
+					alarm.setMinute(alarmsCursor.getInt(alarmsCursor.getColumnIndex(RecordsDBHelper.ALARM_MINUTE)));
+					
+					NotificationService.setAlarm(context, training, alarm);
+					break;
+				}
+			}
+			while (alarmsCursor.moveToNext());
+		}
+		alarmsCursor.close();
+    }
 }
